The address form tests leave two gaps around what the server ends up with. The case for the form's own checks stops at the last warning toast, so it would still pass if a refused form were also sent, or if a corrected form could no longer go through. The successful exchange gives only a mobile number, so the case of a user filling in a mobile and a landline together is not pinned there. Cover both: a corrected form should be exchanged and charged exactly once, and both numbers should arrive.

The case for the form's checks logs in, opens the form for goods "3" and provokes one refusal after another. Its last statement compares the latest toast with "请填写手机号或者电话号其中一种". A toast only says what the user was told. If the activity showed that text and then went on to send the request anyway, every assertion in the case would still hold, although its name promises that the form is checked before sending.

The same ending leaves the user's next step open. Someone who sees that toast types a number and presses confirm again, on the same form. Nothing in the case does so, so a form that stayed blocked after a refusal, or that lost its region on the way, would go unnoticed. Continuing the case is the natural way to cover this, because at that point the form is complete except for a number.

The simplest check would be to look at the server's list right after each refused click. I do not trust that alone: the exchange goes to a stub server, and the successful cases wait for their toast, so a request sent by mistake has probably not arrived yet when the next line runs. The count would look right only because it was read too early. Completing the form and waiting for "兑换成功" gives a mistaken earlier request time to land first, and the count taken then means much more. Strict arrival order is still an assumption, but a reasonable one here.

The count also needs a user who can pay. Today the login result is thrown away and the case gives the user no points, so a form sent too early could be turned down by the server for lack of points and leave no record. I therefore keep the user, give 500 points in the way the other cases do, and note the size of the list before the form opens. Counting from that number avoids assuming that the list starts empty.

With values: the last refused click currently yields the toast about the missing number and the case ends. Afterwards it goes on to check that no activity has been started, types 13800000063, confirms, and expects one record more than before and a balance of 400. If one refused click had also been sent and accepted, the list would have grown by two and the balance would be 300, so both assertions would fail. The two figures back each other up, one for the record and one for the charge.

The finished record deserves a look as well. It should carry the region and street entered before the refusal, the mobile typed after it, and an empty landline. That shows the earlier input survives and that the cleared landline field leaves nothing behind. The intent to MainActivity is checked too, so the corrected form ends where an ordinary exchange does.

The second gap is in the fields themselves. The ordinary exchange expects iphone "13800000061" and guhua "", because only a mobile is given. A form that dropped one number whenever the other was present would pass that. A separate case with mobile 13800000065 and landline "0571-1234567" expects iphone "13800000065" and guhua "1234567", the part after the hyphen. I prefer a case of its own to an extra landline in the existing one, since that one pins the empty value and should keep doing so. It also checks the balance of 400, so that two numbers still mean one charge.

Every existing assertion stays. The comment at the top says the tests look at the last record in the stub's list, which would no longer be the whole story, so it needs a sentence about counting. What remains to be confirmed by running the suite is that the activity really sends both numbers when both are filled in; that seems the evident intent, as the record has a field for each.

@@ -3,7 +3,8 @@
  * waits until the region data is loaded, so that the region picker can be used. type gives a field
  * the focus before typing, and pickRegion confirms the picker's first entries. The tests then
  * check the toasts, the MainActivity intent, the user's points, and the last record in the stub's
- * exchanges list.
+ * exchanges list. formIsCheckedBeforeSending also counts the records there, to see that a form
+ * refused by its own checks is not sent.
  */
 package com.solnelor.yiheuser.mineother1;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void aMobileAndALandlineAreBothSent() throws Exception {
+        Users.User u = login("13800000065");
+        MineEndpoints.current.jifen(u, "充值返积分", 500);
+        JiFenShopAdressActivity activity = openFor("3");
+        type(activity, R.id.m_name, "收件人");
+        pickRegion(activity);
+        type(activity, R.id.m_adress_details, "西湖路2号");
+        type(activity, R.id.m_phone, "13800000065");
+        type(activity, R.id.m_area_code, "0571-1234567");
+        activity.findViewById(R.id.m_right).performClick();
+        waitForToast("兑换成功");
+        // Neither number pushes out the other, and the goods are paid for once.
+        assertEquals("13800000065", lastExchange().iphone);
+        assertEquals("1234567", lastExchange().guhua);
+        assertEquals(400, u.jifen, 0.001);
+    }
+
+    @Test
     public void aLandlineAloneIsEnoughAndSentWithoutItsAreaCode() throws Exception {
         Users.User u = login("13800000062");
         MineEndpoints.current.jifen(u, "充值返积分", 500);
@@ -125,7 +144,10 @@
 
     @Test
     public void formIsCheckedBeforeSending() throws Exception {
-        login("13800000063");
+        Users.User u = login("13800000063");
+        // With enough points, a form sent too early would be recorded and not refused by the server.
+        MineEndpoints.current.jifen(u, "充值返积分", 500);
+        int before = MineEndpoints.current.exchanges.size();
         JiFenShopAdressActivity activity = openFor("3");
         // The region picker is refused until a name is typed, and no dialog is created.
         activity.findViewById(R.id.m_province).performClick();
@@ -147,6 +169,22 @@
         activity.findViewById(R.id.m_right).performClick();
         // Everything but a phone number gives this toast.
         assertEquals("请填写手机号或者电话号其中一种", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form goes through once a number is added. Only this last click may have sent
+        // anything, so there is one new record and one charge.
+        type(activity, R.id.m_phone, "13800000063");
+        activity.findViewById(R.id.m_right).performClick();
+        waitForToast("兑换成功");
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(before + 1, MineEndpoints.current.exchanges.size());
+        assertEquals(400, u.jifen, 0.001);
+        MineEndpoints.Exchange x = lastExchange();
+        assertEquals("北京市-北京市-东城区", x.quyu);
+        assertEquals("长安街1号", x.site);
+        assertEquals("13800000063", x.iphone);
+        assertEquals("", x.guhua);
     }
 
     @Test
